The game keeps its settings and progress in the "cute_bird" record store, but this class only reads them at start-up. Once the volume is changed in the options, a new map is unlocked or a new high score is set, nothing here writes those values back. Unless another screen does it, the player's progress and volume are lost when the phone pauses or closes the game. The game should save these values itself when it is paused or closed, using the same record layout it reads. It must never overwrite good saved data when loading failed.

Today `startApp` opens the "cute_bird" store and fills it with text defaults if it is empty. It then parses record 1 into `volume`, record 2 into `maxUnlocked`, record 3 into `highScore` and record 4 into `highScoreName`, and closes the store. After that the class never touches the store again. `pauseApp` and `destroyApp` are empty. The screens change these statics during play: the options screen adjusts `volume`, and the game screen assigns `highScore` and `highScoreName` and checks `maxUnlocked`. Whether any of those screens writes the store itself still has to be checked. As far as this class goes, the values read at start are the only ones that ever reach storage.

So the missing piece is a way to write the four values back. The midlet is the natural place for it. It already owns the record layout described in the comment in `startApp`, and its lifecycle methods are exactly the points where the platform warns that the app may go away. I want a static `saveSettings()` that opens the same store and writes the values in the same order and text form that `startApp` parses. `pauseApp` and `destroyApp` will call it. Because `quitApp` calls `destroyApp(true)` before `notifyDestroyed`, quitting from the menu and `ErrorQuit` both save too. Making the method static and package-visible means a screen can also call it right after a new high score, without a reference to the midlet.

I considered saving from each screen at the point where it changes a value. That spreads knowledge of the record numbers across several classes and still leaves out the pause case, where the platform may kill the app without further notice. One central writer that follows the reader's layout keeps the format in one place. The stored format itself does not change: four records, plain text numbers and a name. Existing stores keep working, and a store written by the new code reads back the same way.

The dangerous edge case is a failed load. If `openRecordStore`, a read or a `parseInt` throws, the catch only prints "rmsExcep:" and the statics not yet read keep their defaults. If `openRecordStore` throws, `volume` and `maxUnlocked` would be 0 and `highScoreName` null. Writing those back would turn a temporary failure into permanent loss: `maxUnlocked` stored as "0" would lock every map on the next start. So I add a flag, `settingsLoaded`, set only after all four records are read successfully. `saveSettings` does nothing while it is false. With the flag set, the store is known to hold records 1 to 4, so `setRecord` on those ids is enough and no add-or-update branching is needed.

`highScoreName` can still be null if a screen assigns it from a null source. I write an empty string in that case, which matches the default `startApp` stores. I save `volume` and not `soundVolume`. Record 1 is loaded into `volume`, and `soundVolume` is only derived from it at start. Any exception while saving is printed with the same "rmsExcep:" prefix the loader uses, so a storage problem never stops the app from closing.

Here is an example. The player raises the volume to 70, reaches map 3 and sets a score of 2450 under the name "BIRD", then closes the game from the menu. With the present code this class writes nothing, so the next start reads "50", "1", "0", "" for a fresh store, unless some other code saved in between. With the change, `destroyApp` writes "70", "3", "2450" and "BIRD" into records 1 to 4, and the next `startApp` parses them back into the same values. In a second example the store cannot be opened at start: `settingsLoaded` stays false, pausing or quitting writes nothing, and whatever was saved before survives.

A test should run `startApp`, change `volume`, `maxUnlocked`, `highScore` and `highScoreName`, call `saveSettings`, reset the statics, and check that reloading restores the changed values. It should also check that with `settingsLoaded` false the stored records stay exactly as they were. A third case should check that a null `highScoreName` is saved as an empty record.

The record comment in `startApp` stays accurate, because the layout is unchanged. The lifecycle methods get short comments saying that they now save.

@@ -18,6 +18,8 @@
     static String playerName = "";
     static String adLink = "noAd";
     static Image adImage;
+    // True once all records of "cute_bird" were read, so saving cannot overwrite them with defaults.
+    static boolean settingsLoaded;
 
     Display display;
     AdCanvas adScreen;
@@ -46,6 +48,7 @@
             maxUnlocked = Integer.parseInt(readRecord(rs, 2));
             highScore = Integer.parseInt(readRecord(rs, 3));
             highScoreName = readRecord(rs, 4);
+            settingsLoaded = true;
             rs.closeRecordStore();
         } catch (Exception e) {
             System.out.println("rmsExcep:" + e);
@@ -62,14 +65,48 @@
         return new String(rec);
     }
 
+    /**
+     * Writes the volume, the highest unlocked map and the high score with its name back to
+     * "cute_bird", in the layout startApp reads. Does nothing if they were never loaded.
+     */
+    static void saveSettings() {
+        if (!settingsLoaded) {
+            return;
+        }
+        try {
+            RecordStore rs = RecordStore.openRecordStore("cute_bird", true);
+            String[] values = {
+                String.valueOf(volume),
+                String.valueOf(maxUnlocked),
+                String.valueOf(highScore),
+                highScoreName == null ? "" : highScoreName
+            };
+            for (int i = 0; i < values.length; i++) {
+                byte[] rec = values[i].getBytes();
+                rs.setRecord(i + 1, rec, 0, rec.length);
+            }
+            rs.closeRecordStore();
+        } catch (Exception e) {
+            System.out.println("rmsExcep:" + e);
+        }
+    }
+
     public void run() {
         AdCanvas.fetchAd();
     }
 
+    /**
+     * Saves the settings, as the phone may end the app while it is paused.
+     */
     protected void pauseApp() {
+        saveSettings();
     }
 
+    /**
+     * Saves the settings before the app ends.
+     */
     protected void destroyApp(boolean unconditional) {
+        saveSettings();
     }
 
     /**
